The landscape turnover history screen shows the 24-hour turnover only in compact form, so a user who wants the actual amount in their own currency has no way to see it there. Let the user tap the 24-hour turnover to switch it to the full amount, with grouped thousands and two decimals, and tap again to go back. The screen should still open with the compact form. When there is no trade info and a placeholder is shown, tapping should do nothing. The 24-hour change, the chart and the returned result must not be affected.

The 24-hour turnover is computed as `valueInCurrency`, a plain decimal string obtained by dividing `info.spotDeal24` by the fiat rate with 10 as the scale argument. That string goes straight into `DecimalUtils.formatCompactChinese`, and the result becomes the text of `binding.turnover24h`. The precise amount therefore exists for a moment in a local value and is then dropped in favour of its abbreviation. Nothing keeps a choice of format, so the compact text is all the user ever gets.

A compact figure suits a summary, but it hides the digits that matter when someone compares two days or two assets of similar size. Replacing it with the long figure for everyone would crowd the summary and change what people see today. A tap on the number itself keeps the default and needs no new view in the layout. It also needs no new Intent extra, so the fragment that opens this screen with a plain `Intent` for this class keeps working as it does.

The state is one boolean field, `showsFullTurnover`, which starts as false so the screen opens in compact form. I prefer a field to a local variable inside the setup code because the summary could be filled a second time, and the user's choice should then survive. The choice lasts only as long as the activity instance, and I don't store it anywhere: it is a quick look at a number, not a preference.

Both the first display and every tap go through one function, `renderTurnover24h`, which picks the format from the field. The click listener goes right after the value is computed, where `info` is known to be present. Setting a click listener also makes a view clickable, so registering it earlier during view setup would leave a placeholder that reacts to touch and is announced as clickable while doing nothing useful. Placed here, it can simply capture `valueInCurrency`, and no nullable field is needed for the amount.

For the full form I use `DecimalFormat` with the pattern `#,##0.00`. The input is converted with `toBigDecimal()`, not to a `Double`, because turnover can have many digits and a `Double` would start to lose them. `DecimalFormat` rounds half to even by default, so I set `RoundingMode.HALF_UP`, which is what a reader expects of a displayed amount. I also fix the symbols to `Locale.US`: the 24-hour change beside it is built from `toPlainString()`, which always uses a point and ASCII digits, and the two figures should not disagree about what a comma means.

Take `spotDeal24` as "2469135.782" and a rate of "2". The division gives 1234567.891, perhaps with trailing zeros. Today the user sees only whatever `formatCompactChinese` makes of that. Afterwards the same compact text appears first, one tap shows "1,234,567.89", and a second tap restores the compact text. With "800" and "2" the value is 400, and the full form reads "400.00".

Very small amounts are the weak spot of two decimals: 0.004 is displayed as "0.00". For a daily turnover in fiat currency I accept that, since more decimals would only add noise to ordinary values. The full form carries no currency symbol; whether the compact text adds one inside `formatCompactChinese` still has to be checked, and if it does, the two forms should be aligned. A long amount also needs a look on a narrow device, as the width of the text view is probably set in the layout.

The comment above the division says the value is then compact-formatted, which is no longer the whole story, so it has to change, and the summary at the top of the file should mention the tap. A test should pin down that the opening text equals the `formatCompactChinese` output, that one tap gives "1,234,567.89" for the example above, and that two taps return to the opening text. It should also check that the view is not clickable when trade info is missing.

@@ -3,7 +3,8 @@
  * onIntentReceived stores the asset, day range and trade info. initViews builds a
  * TurnoverHistoryController on the binding's views and applies that filter and period.
  * applyTitleAndIcons loads the chart data and fills the two summary texts, or placeholders when
- * trade info is missing. Close and back both return the controller's current filter label and
+ * trade info is missing. Tapping the 24-hour turnover switches it between the compact form and
+ * the full amount. Close and back both return the controller's current filter label and
  * period as an OK result.
  */
 package com.quarenia.trade.modules.quotation.data.spot
@@ -19,6 +20,10 @@
 import com.quarenia.trade.utils.ExchangeRateUtils
 import com.quarenia.trade.utils.UserSession
 import com.quarenia.trade.utils.extensions.getValueColor
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Landscape screen of the historical turnover chart; returns the selected asset and interval as its result.
@@ -32,6 +37,11 @@
     private var interval: Int = RANGE_DAYS_DEFAULT
     private var asset: String? = null
     private var tradeInfo: SystemTradeInfo? = null
+
+    /**
+     * Whether the 24-hour turnover is shown as the full amount instead of the compact form.
+     */
+    private var showsFullTurnover = false
 
     private lateinit var seriesController: TurnoverHistoryController
 
@@ -77,9 +87,14 @@
         val rate = ExchangeRateUtils.getFiatRate(UserSession.getCurrencyUnit())
         // The 24-hour deal value is divided by the fiat rate of the user's currency, with 10 as
         // the scale argument. Example: "800" divided by "2" gives 400, which is then
-        // compact-formatted.
+        // shown in compact form or in full.
         val valueInCurrency = DecimalUtils.divideScaled(info.spotDeal24, rate, 10).toPlainString()
-        binding.turnover24h.text = DecimalUtils.formatCompactChinese(this, valueInCurrency)
+        renderTurnover24h(valueInCurrency)
+        // Set only here, where there is an amount, so that a placeholder does not react to taps.
+        binding.turnover24h.setOnClickListener { _ ->
+            showsFullTurnover = !showsFullTurnover
+            renderTurnover24h(valueInCurrency)
+        }
         // The fraction is turned into a percent with scale 2. Example: "-0.012" becomes "-1.20"
         // and takes the plain percent string.
         val changePercent = DecimalUtils.multiplyScaled(info.spotDealRate, "100", 2).toPlainString()
@@ -93,6 +108,28 @@
                 else -> getString(R.string.percent_with_placeholder, changePercent)
             }
         }
+    }
+
+    /**
+     * Writes the 24-hour turnover in the form the user last chose: compact, or the full amount.
+     */
+    private fun renderTurnover24h(valueInCurrency: String) {
+        binding.turnover24h.text = if (showsFullTurnover) {
+            formatFullTurnover(valueInCurrency)
+        } else {
+            DecimalUtils.formatCompactChinese(this, valueInCurrency)
+        }
+    }
+
+    /**
+     * Groups thousands and keeps two decimals. Example: "1234567.891" becomes "1,234,567.89".
+     */
+    private fun formatFullTurnover(valueInCurrency: String): String {
+        // Fixed symbols keep the digits and the decimal point the same as in the change text,
+        // which is built from a plain decimal string.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(valueInCurrency.toBigDecimal())
     }
 
     /**
